The detection area test only ever moves the near corner of a new area. The opposite corner is checked at (70, 70), the place it already had before the drag, so a save that loses that corner and falls back to the starting shape would still pass. We want the round trip through the camera covered for the far corner as well, and for both corners moved in a single visit, while keeping every check made today.

The present test adds one area, drags the corner at 30 percent, 30 percent to 10 percent, 20 percent, saves, opens the screen again and reads the points back. It then checks point 0 against 10 and 20 with a tolerance of 0.2, and point 4 against exactly (70, 70). That last check shows that the far corner is not disturbed by the drag. It cannot show that the far corner is really saved, because nothing in the test ever moves it.

Suppose the save sends point 0 properly but always writes the starting position for point 4. With the present drag, point 4 is expected at (70, 70) and comes back at (70, 70), so the fault goes unnoticed. If the far corner is dragged from 70, 70 to 90, 80 instead, the same fault brings back 70 where 90 is expected, and the check on x fails by 20, far outside the 0.2 tolerance.

The sequence of opening the screen, waiting for the picture, adding, saving and reopening is the same whichever corner moves; only the drag and the expected points differ. I could copy the whole body into two more tests, but the copies would drift apart and bury the numbers that matter. I prefer to keep the sequence once, in a private method that takes the drags in percent and returns the points read back. Each test then says just what it moves and where the corners should be. The existing test keeps its name and its three checks on the points, and the check that exactly one area exists after adding stays in the shared sequence, so all the cases make it.

I pass each drag as four numbers, the start and the end, and accept several of them. That lets one visit move both corners before the single save, which neither single drag covers: a screen that only keeps the last moved corner would pass each of them and fail the combined case. Widening the existing test to two drags is the other option, but then its (70, 70) check would have to go, and that check is worth having, since it shows that an untouched corner stays put.

For the far corner alone, I expect point 0 near 30, 30 and point 4 near 90, 80. For both, I expect point 0 near 10, 20 and point 4 near 90, 80. I use the 0.2 tolerance already applied to a dragged corner, also for the untouched near corner, because these cases are about which corner is kept and not about exact rounding. The targets stay inside the view and keep the two corners well apart, so a touch on one should not pick up the other.

One thing still has to be checked: each case expects a single area right after adding, so the camera behind the test must start without a saved area every time. The test support probably sets it up afresh for each test. If it does not, the count check fails at once and points to the leftover area, instead of letting a corner check pass on old data.

@@ -18,6 +18,32 @@
 
     @Test
     public void drawsAndSavesAnAreaThatComesBackFromTheCamera() {
+        PointF[] points = readBackAfterDrags(new float[] {30, 30, 10, 20});
+        assertEquals(10f, points[0].x, 0.2f);
+        assertEquals(20f, points[0].y, 0.2f);
+        assertEquals(new PointF(70, 70), points[4]);
+    }
+
+    @Test
+    public void savesTheFarCornerWhereItIsDragged() {
+        PointF[] points = readBackAfterDrags(new float[] {70, 70, 90, 80});
+        assertEquals(30f, points[0].x, 0.2f);
+        assertEquals(30f, points[0].y, 0.2f);
+        assertEquals(90f, points[4].x, 0.2f);
+        assertEquals(80f, points[4].y, 0.2f);
+    }
+
+    @Test
+    public void savesBothCornersDraggedInOneVisit() {
+        PointF[] points = readBackAfterDrags(new float[] {30, 30, 10, 20}, new float[] {70, 70, 90, 80});
+        assertEquals(10f, points[0].x, 0.2f);
+        assertEquals(20f, points[0].y, 0.2f);
+        assertEquals(90f, points[4].x, 0.2f);
+        assertEquals(80f, points[4].y, 0.2f);
+    }
+
+    /** Adds an area, makes the drags, each {fromX, fromY, toX, toY} in percent, saves, and reads the points back. */
+    private PointF[] readBackAfterDrags(float[]... drags) {
         // the screen takes the camera as the device list hands it to the camera screens
         Intent live = openFromDeviceList(0, com.rensatec.smartvision.overseas.R.id.iv_device_cover, "live view");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetectionActivity.class)
@@ -29,21 +55,19 @@
         screen.findViewById(R.id.ll_device_detection_add).performClick();
         assertEquals(1, area.getPolygons().size());
 
-        // drag the corner at (30 %, 30 %) to (10 %, 20 %)
         float w = area.getWidth() / 100f;
         float h = area.getHeight() / 100f;
-        touch(area, MotionEvent.ACTION_DOWN, 30 * w, 30 * h);
-        touch(area, MotionEvent.ACTION_MOVE, 10 * w, 20 * h);
-        touch(area, MotionEvent.ACTION_UP, 10 * w, 20 * h);
+        for (float[] drag : drags) {
+            touch(area, MotionEvent.ACTION_DOWN, drag[0] * w, drag[1] * h);
+            touch(area, MotionEvent.ACTION_MOVE, drag[2] * w, drag[3] * h);
+            touch(area, MotionEvent.ACTION_UP, drag[2] * w, drag[3] * h);
+        }
         screen.findViewById(R.id.tv_device_detection_save).performClick();
         waitFor("the saved area", screen::isFinishing);
 
         DragPolygonView again = ((DeviceDetectionActivity) launch(intent)).findViewById(R.id.dpv_play);
         waitFor("the area read back", () -> again.getPolygons().size() == 1);
-        PointF corner = again.getPolygons().get(0).getPoints()[0];
-        assertEquals(10f, corner.x, 0.2f);
-        assertEquals(20f, corner.y, 0.2f);
-        assertEquals(new PointF(70, 70), again.getPolygons().get(0).getPoints()[4]);
+        return again.getPolygons().get(0).getPoints();
     }
 
     private static void touch(DragPolygonView view, int action, float x, float y) {
